The account cancellation screen is harder to maintain than it needs to be. The set-up of the clickable part of the agreement text is written out twice, once for English and once for everything else, though only the starting position differs, so any later adjustment has to be made in both copies. The handling of a successful cancellation also mixes wiping stored settings with building the jump to the login screen. Please remove the repetition and separate those concerns. Users should notice no difference: same link range, same kept settings, same fresh start at login.

The agreement text gets its clickable range from an if/else on getLanguageStr(). Both branches call setSpan with a new UserProtocolClickableSpan, an end of spannableString.length - 1 and Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The only thing that differs is the start, 7 for "en" and 3 for anything else. A reader has to compare two six-line calls to discover that, and a change to the end offset or the span flag has to be repeated by hand in the second copy. If one is missed, the link quietly behaves differently depending on language.

The success observer has a milder form of the same trouble. After the toast it reads the language, clears SPUtil, writes two values back, builds an intent, adds two flags in two calls and starts the login screen. Those are two separate jobs in one run of statements: deciding which settings survive, and deciding how the task restarts. The local called intent also shadows the activity's own intent property, which is harmless here but makes the block a little easier to misread.

For the span I want the language to choose just the number, and then a single setSpan call to use it. A small local, linkStart, is enough. I considered searching the string for the linked phrase instead of using fixed offsets, but that would alter how the range is found and would depend on the wording of every translation. This is meant to be a tidy-up, so 7 and 3 stay as they are, with a short comment saying what they stand for.

For the observer I move the settings work into a private function, clearAccountPreferences, and let the observer read as toast, clear, go to login. The sequence inside the function matters and must not be disturbed: language_type has to be read before SPUtil.clear(), because afterwards only the default would come back. The comment explaining that moves along with the code. I keep the function private because nothing outside this screen has a reason to call it.

The intent can be written more directly too. The class already uses Anko's intentFor, and the same library offers newTask() and clearTask() on an Intent, each adding the corresponding flag and returning the intent. Chaining them gives the same two flags in one expression and removes the local, and with it the direct use of the Intent class, so that import goes and two Anko imports arrive. The comment about NEW_TASK and CLEAR_TASK stays, since the reason for combining them is still worth stating.

Take an agreement string of 40 characters. With "en", the present first branch marks 7 to 39; with any other language the second marks 3 to 39. Under the new lines linkStart is 7 or 3 and the end is still 39, so both ranges come out identical. For the settings, a stored language_type of "en" is read, everything is cleared, Guide becomes true and language_type is "en" again. With nothing stored, the default "follow_system" is read and written back. Both outcomes are the same before and after.

The edge cases are carried over rather than altered. A language value other than "en", whatever it is, still falls to the shorter offset. The toast is still shown before anything is cleared, and the login screen is still started only after the two values have been written back. The settings screen opens this activity without passing any extras, and that way in needs no adjustment, since the class name and its overridden methods stay put.

A test worth having would read the UserProtocolClickableSpan from the agreement view and check that its start is 7 for "en" and 3 otherwise, with the end one short of the text length. A second would emit a successful cancellation and check that an unrelated stored value is gone, Guide is true, language_type survives, and the started login intent carries both task flags. Those pin exactly the behaviour this refactoring must preserve.

@@ -6,7 +6,6 @@
  */
 package com.fenrarex.xrush.toothbrush.ui.mine
 
-import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -29,7 +28,9 @@
 import com.fenrarex.xrush.toothbrush.uitl.getLanguageStr
 import com.fenrarex.xrush.toothbrush.viewmodel.SettingViewMode
 
+import org.jetbrains.anko.clearTask
 import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.newTask
 import org.jetbrains.anko.startActivity
 
 class UnregisterAccountActivity : BaseVMAppCompatActivity<SettingViewMode>() {
@@ -61,21 +62,14 @@
         val spannableString =
             SpannableString(getString(R.string.AgreeXrushAccountCancellationAgreement))  //高亮
         //第一个字符的索引为0
-        if(getLanguageStr()=="en"){
-            spannableString.setSpan(
-                UserProtocolClickableSpan(),
-                7,
-                spannableString.length - 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }else{
-            spannableString.setSpan(
-                UserProtocolClickableSpan(),
-                3,
-                spannableString.length - 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        // Only the position where the link starts depends on the language.
+        val linkStart = if(getLanguageStr()=="en") 7 else 3
+        spannableString.setSpan(
+            UserProtocolClickableSpan(),
+            linkStart,
+            spannableString.length - 1,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         val agreement = findViewById<TextView>(R.id.agreement)
         agreement.highlightColor = Color.TRANSPARENT
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
@@ -86,20 +80,24 @@
         mViewModel.mUnregisterAccount.observe(this, Observer {
 
             Toast.makeText(this,R.string.cancellationsuccess,Toast.LENGTH_SHORT).show()
-            // The language is read before clear() wipes everything and is written back afterwards.
-            // If none was stored, "follow_system" is kept.
-            val language = SPUtil.getString("language_type","follow_system")
-            SPUtil.clear()
-            SPUtil.saveValue("Guide",true)
-            SPUtil.saveValue("language_type",language)
-            val intent =  intentFor<LoginActivity>()
+            clearAccountPreferences()
             // NEW_TASK together with CLEAR_TASK drops every activity in the task, so Back from
             // login cannot return here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
+            startActivity(intentFor<LoginActivity>().newTask().clearTask())
         })
 
+    }
+
+    /**
+     * Wipes the stored preferences, keeping only the language choice and the guide flag.
+     */
+    private fun clearAccountPreferences() {
+        // The language is read before clear() wipes everything and is written back afterwards.
+        // If none was stored, "follow_system" is kept.
+        val language = SPUtil.getString("language_type","follow_system")
+        SPUtil.clear()
+        SPUtil.saveValue("Guide",true)
+        SPUtil.saveValue("language_type",language)
     }
 
     //这个类主要是用来处理可点击的文字的点击事件的响应
